Looking up a child by display name in a document tree can miss an entry that is there. The folder is listed first, and then each entry is asked for its name on its own, so one failed name read makes an existing file or folder look absent, and big folders are slow to search. A lookup should be decided by the names the folder listing itself reports. The first match in listing order should still win, and full listings should return the same entries as today.

Today child(name) takes everything children() returns and compares it.name with the wanted name. The listing behind children() asks the provider for COLUMN_DOCUMENT_ID only, and each result is a TreeDocumentNode built from the context and a URI. Nothing about the name survives from the listing, so every it.name has to be fetched afterwards, probably with a separate resolver query per entry.

That is the root of the fault. The lookup is assembled from one listing plus a series of later reads, and each of those reads can fail by itself or see a different state. If the name of an entry comes back as null, the comparison is false and the search moves on as though the entry had another name. The null that child then returns looks exactly like the null for a name that does not exist. I know that callers act on this: one walks a path segment by segment and gives up on null, and another checks for an existing child around creating one, so a false miss there could probably lead to a second entry beside the first.

Take a folder with a.txt, b.txt and c.txt in that order. A call to child("c.txt") currently makes one listing and then reads three names. If the read for c.txt yields null, the result is null although the file is there. With the name requested in the listing, the same call makes one listing, finds c.txt in the third row and builds the node from that row's id. No later read exists that could spoil the answer. For child("d.txt") both ways give null, but the present one reads three names to get there.

So I want the listing to ask for COLUMN_DISPLAY_NAME next to the id and to keep both per row. A private listChildren() returns those rows. child searches them and turns only the match into a node, while children turns all of them into nodes. One alternative is to retry a failed name read inside child, but that keeps the string of reads and only makes the miss rarer. Another is to hand the listed name to each TreeDocumentNode, but then a node that is kept for a while could report a stale name after a rename. That is a wider change in what a node means, and the lookup does not need it.

The failure rule of the listing stays as it is: an exception is logged with the same text, and the rows read up to that point are used. That means child can still return null when the listing itself breaks before the wanted row. I leave that alone, because throwing there would hand callers a new kind of outcome. The comment about failing queries moves to listChildren(), where the query now lives, and it applies to both users of the rows.

The display name in a row may be null, so the row type allows that. Such a row never equals the requested name, but it still has an id and therefore still appears in children(). If two entries share a display name, firstOrNull picks the earlier row, as it does now. The id stays in column 0 and the name takes column 1, following the order of the projection.

A test with a fake provider should pin down that child finds an entry whose single-document query fails, that it issues only the children query, that the first of two equal names wins, and that an unknown name gives null. For children() it should check that ids and order match the provider's rows, including a row with a null name, and that a cursor failing after two rows still yields two nodes.

@@ -37,24 +37,42 @@
     override val isFile: Boolean
         get() = mimeType.let { !TextUtils.isEmpty(it) && it != DocumentsContract.Document.MIME_TYPE_DIR }
 
-    override fun child(name: String): DocumentNode? = children().firstOrNull { it.name == name }
+    /** Compares with the names in the listing itself, so that no child has to be asked for its name afterwards. */
+    override fun child(name: String): DocumentNode? {
+        val row = listChildren().firstOrNull { it.displayName == name } ?: return null
+        return childNode(row)
+    }
 
-    /** A failing query is logged and ends the list with what was read so far. */
-    override fun children(): List<DocumentNode> {
+    override fun children(): List<DocumentNode> = listChildren().map { childNode(it) }
+
+    private fun childNode(row: ChildRow): TreeDocumentNode =
+        TreeDocumentNode(context, DocumentsContract.buildDocumentUriUsingTree(uri, row.id))
+
+    /**
+     * Id and display name of every direct child, in the order of the provider.
+     * A failing query is logged and ends the list with what was read so far.
+     */
+    private fun listChildren(): List<ChildRow> {
         val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(uri, DocumentsContract.getDocumentId(uri))
-        val ids = ArrayList<String>()
+        val rows = ArrayList<ChildRow>()
         try {
             context.contentResolver.query(
                 childrenUri,
-                arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID),
+                arrayOf(
+                    DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+                    DocumentsContract.Document.COLUMN_DISPLAY_NAME
+                ),
                 null as Bundle?,
                 null
             )?.use { cursor ->
-                while (cursor.moveToNext()) ids.add(cursor.getString(0))
+                while (cursor.moveToNext()) rows.add(ChildRow(cursor.getString(0), cursor.getString(1)))
             }
         } catch (e: Exception) {
             AppLog.w("DocumentNode", "Listing $uri failed", e)
         }
-        return ids.map { TreeDocumentNode(context, DocumentsContract.buildDocumentUriUsingTree(uri, it)) }
+        return rows
     }
+
+    /** One row of a folder listing; a provider may leave the display name empty. */
+    private class ChildRow(val id: String, val displayName: String?)
 }
